Resolving a child such as "\logs" against "C:\app" returns "\logs", so the drive of the parent is lost and the result points at whatever drive happens to be current. A child rooted at a single backslash should stay on the parent's drive, giving "C:\logs", and be cleaned up like any other joined path. Slash-rooted, UNC and drive-carrying children should still replace the parent.

resolvePath has one early exit: if rootLength(child) is anything but -1, or the child carries a volume letter, the child is returned and the parent is ignored. That is right for a child that says completely where it lives. A path rooted at a single backslash does not: it fixes the directory but leaves the drive open, and on Windows that drive comes from the path it is resolved against. The parent's drive is known at this point and simply goes unused.

With parent "C:\app" and child "\logs", the present condition is true because the child has a root, so the caller gets "\logs". Under the new lines the child is recognised as lacking a drive and the parent has a volume letter, so the buffer receives "C:" and then "\logs", and parsePath should turn that into "C:\logs". A drive-relative parent such as "C:app" gives the same answer, because only the letter and colon are taken from it. With child "\\srv\share" the second byte is a backslash as well, so the new branch is skipped and the child comes back as it does today.

I put the new case ahead of the existing exit instead of loosening its condition. Letting these children fall through to the ordinary join would place them below "C:\app", which is wrong for a rooted path. Changing rootLength to report them as relative would be worse, since that answer probably matters to other callers. The recognition goes into a small private helper that looks only at the leading bytes, so the rule and its exceptions are explained in one spot.

A leading slash is deliberately left out. "/logs" is a complete absolute path on many systems, and a drive followed by a slash is not a root that rootLength recognises, so gluing "C:" to it would produce something treated as relative. Two leading backslashes are excluded even with nothing after them, which keeps every UNC-looking child on its present route. A UNC parent should have no volume letter, so a backslash-rooted child against it still replaces it; I would check that volumeLetter behaves that way. A lone "\" against "C:\app" should become "C:\".

One consequence for callers is that these children now pass through parsePath and so honour normalize, whereas today they are returned untouched whatever the flag says. That matches how other joined children are treated, and the method already declares EOFException, so its signature stays the same. Tests should pin "\logs" and "\" against both "C:\app" and "C:app", one child containing ".." with normalize on, and the unchanged results for "/logs", "\\srv\share", "D:\x" and a parent without a drive.

@@ -73,10 +73,23 @@
         return -1;
     }
 
+    /**
+     * Joins child onto parent. A child rooted at a single backslash names no drive, so it takes the
+     * parent's when there is one: "\logs" against "C:\app" gives "C:\logs". Every other absolute
+     * child is returned as it is.
+     */
     public static final Path resolvePath(final Path parent, final Path child, final boolean normalize) throws java.io.EOFException {
         Intrinsics.checkNotNullParameter(parent, "<this>");
         Intrinsics.checkNotNullParameter(child, "child");
-        // An absolute child, or one that carries a volume letter, replaces the parent entirely.
+        if (lacksDrive(child) && parent.volumeLetter() != null) {
+            final Buffer rooted = new Buffer();
+            // Only the letter and its colon are taken; the child brings the backslash after them.
+            rooted.write(parent.getBytes$okio().substring(0, 2));
+            rooted.write(child.getBytes$okio());
+            return parsePath(rooted, normalize);
+        }
+        // Any other absolute child, or one that carries a volume letter, replaces the parent
+        // entirely.
         if (rootLength(child) != -1 || child.volumeLetter() != null) {
             return child;
         }
@@ -100,6 +113,19 @@
         }
         buffer.write(child.getBytes$okio());
         return parsePath(buffer, normalize);
+    }
+
+    /**
+     * Tells whether a path is rooted at a single backslash, such as "\logs" or "\" alone, which
+     * leaves its drive open. "/logs" does not count, because "C:/logs" is no drive root for
+     * rootLength. Neither does a path with two leading backslashes, which is a UNC path.
+     */
+    private static boolean lacksDrive(final Path path) {
+        final ByteString byteString = path.getBytes$okio();
+        if (byteString.size() == 0 || byteString.getByte(0) != 92) {
+            return false;
+        }
+        return byteString.size() == 1 || byteString.getByte(1) != 92;
     }
 
     public static final ByteString findSeparator(final Path path) {
